The dialing code offered by default always comes from the device locale, even when the user has already chosen a country that is remembered between launches. After a restart the two can disagree. The default should follow the remembered country, including when it changes, unless a code was set explicitly.

Today getDialing_code fills its field from Locale.getDefault() on first read and keeps that value. The country itself lives in iso_code and is tied to the PREF_ISO preference, so a chosen country can outlive the process while the dialing code cannot. PhoneNumber reads getIso_code, so a phone field can probably end up with one country and another country's prefix. The getter never consults the country at all.

I want the getter to ask getIso_code first and look up that country's code. The alternative is to store the dialing code under a preference of its own, but that means a second saved value that can drift from the first, and the country already determines the answer. I also stop writing the derived value into the field. If I cached it, a later setIso_code, or anything else that resets the country, would leave a prefix for the old one. The field then holds only what setDialing_code was given, and that still wins.

Take a saved country of "DE" on a device set to the United States, assuming the resources pair those countries with 49 and 1. The present lines return "+1" after a restart; the new ones return "+49". If setDialing_code("+44") has been called, both return "+44". With no saved country, getIso_code should itself fall back to the locale's country, so the result there is probably the same as now.

Two edge cases matter. getIso_code may give null when the locale names no country, and the string lookup lowercases its argument, so I check for null before calling it. A saved country without a dialing entry yields null, and then I fall back to the locale as today rather than return nothing. A test should pin down the saved country beating the locale, an explicit code beating both, the default moving when setIso_code is called between two reads, and the fallback for an unknown country. The comment on the field describes the old filling, so it has to change too.

@@ -106,8 +106,9 @@
    */
   private HashMap<String, Integer> dialingCodes = null;
   /**
-   * Filled from the default locale on first read and held only in memory. It is not restored after
-   * a process restart, and logout leaves it untouched.
+   * Holds only a code passed to setDialing_code, in memory. It is not restored after a process
+   * restart, and logout leaves it untouched. While it is null, getDialing_code derives the code
+   * from the current country.
    */
   private String dialing_code = null;
   private String iso_code = null;
@@ -490,12 +491,18 @@
       Prefs.get().edit().remove(Params.PREF_ISO).commit();
   }
 
+  /**
+   * Resolution order is the code set explicitly, then the code of the country from getIso_code,
+   * then the code of the default locale. It may still be null if none of them is known.
+   */
   public String getDialing_code() {
-    if(dialing_code == null) {
-      dialing_code = getDialingCode(Locale.getDefault());
-    }
-
-    return dialing_code;
+    if(dialing_code != null)
+      return dialing_code;
+
+    // The derived code is not kept in the field, so it follows later changes of the country.
+    String iso = getIso_code();
+    String code = iso != null ? getDialingCode(iso) : null;
+    return code != null ? code : getDialingCode(Locale.getDefault());
   }
 
   public void setDialing_code(String dialing_code) {
